Favorites and saved searches need a user. When there is none, every tap or saved search asks for its own anonymous user. Two quick taps can therefore spread favorites over two users, and a second tap on the same store still reports it as favorited. The same happens at startup, before the stored person has been restored.

Such actions should wait and all go to the user who becomes current. Meanwhile a store's favorite state should reflect what was tapped, and a second tap should undo the first. If nothing is left to send, no user is needed. If creation fails, the waiting actions are dropped.

The starting point is what PersonManager does when hasAValidUser is false. updateFavorites, toggleFavorite and saveSearch each call createAnonymousUser with a callback that performs the real work. Nothing remembers that such a request is already running, so each action sends its own.

The consequence follows from the success callback in createAnonymousUser, which assigns the returned person to currentPerson every time. If a user taps store "b1" and then "b2" before the first reply, two anonymous people are created, say "p1" and "p2". The favorite for "b1" is made while "p1" is current, then "p2" replaces "p1", and the favorite for "b2" belongs to "p2". The user ends up as a person who lacks the first favorite.

The reported state is wrong as well. Without a valid user, toggleFavorite returns Favorited unconditionally, and the actual toggle is decided later from the favorite state at that time. Tapping "b1" twice returns Favorited both times, although the second tap is meant to undo the first. StoreDetailsViewModel puts that result straight into _isSubscribed, so the wrong answer ends up in the UI state. isFavorited has the same gap, because it asks only favoriteHelper, which has not been told about the tap yet.

Startup is a variant of the same problem. init launches a coroutine that first syncs the session settings and only then reads the token and the cached person. Until then currentPerson is a placeholder without an id, so hasAValidUser is false even for someone who has a stored account. A tap in that interval asks for an anonymous user, and the reply can replace the restored person.

I want the manager to hold the intended result of each action instead of a closure per action. For favorites that is a map from business id to the wanted state, and for searches it is a list of search and notification pairs. A list of closures would prevent the duplicate users, but it could not answer isFavorited. It would also replay "toggle" against whatever state exists later, which is exactly what makes the returned result unreliable today.

With the wanted state stored, isFavorited looks in pendingFavorites first and then falls back to the helper. toggleFavorite negates that value, records it and returns the matching result. For two taps on "b1" with an empty helper, the first records true and returns Favorited. The second sees true, wants false, finds that the helper already says false, removes the entry and returns Unfavorited. One anonymous user has been requested by then, but no favorite is sent for "b1".

For "b1" followed by "b2", the map holds both as true while a single request runs. When "p1" arrives, the manager sends one updateFavoritesRequest with "b1" and "b2" as favorites, an empty list of unfavorites and "p1" as the person id. I prefer one batch to several subscribe calls, because updateFavorites already uses that request for lists. A toggle made without a user therefore moves from subscribe to the batch request. That request probably updates the same favorites list on success, but this should be checked in the helper.

Delivery belongs in one function that every relevant transition calls. It does nothing when nothing is waiting, sends when a valid user exists and startup is over, and otherwise asks for an anonymous user unless startup is not over or a request is already running. I call it from login, signup and updatePersonInfo too, since a person with an id may arrive that way before the anonymous reply does. In login it runs before the refreshes, so the update is issued ahead of the request that reads the favorites back.

createAnonymousUser needs care because a null person calls neither listener. If the in-flight marker were cleared only through the listeners, a null reply would leave it set, and later actions would wait forever. I therefore clear it inside both callbacks and settle the waiting work there. With a valid user the work is delivered; without one it is discarded. Discarding also prevents an endless loop if the server returns a person with an empty id, because no new request starts from the reply itself.

Discarding on failure keeps today's outcome, in which no favorite or search request follows a failed creation. Keeping the work for a later attempt is tempting, but a user who saves the same search again would then get it twice. The exception is startup: if a direct call to createAnonymousUser fails while the stored person is still being restored, the work stays, because the restore may yet supply a user. That method is public and ShoppinglistViewModel calls it, so its signature and the order of person assignment and listener stay the same.

For startup I use a flag that begins as true. With no stored token it clears right after the person is rebuilt, and waiting work then leads to an anonymous user. With a cached person that has an id, it clears once the cached favorites are set, so an offline user does not wait for the server. With a token but no usable cached person, it clears only after getMe has answered, whether with a person, with null or with an error. Otherwise an anonymous request would compete with getMe for the same currentPerson.

Calls made with a valid user after startup behave as before. updateFavorites still passes its lists on unfiltered, and toggleFavorite still goes to internalToggleFavorite. saveSearch goes through the list in every case, but with a valid user the list is emptied immediately into createAgent with the same arguments. One small difference is that updateFavorites with nothing to change and no user no longer creates one, which seems right, since there is nothing to store for it.

I leave two things alone. logout does not touch the waiting work: work can only be waiting there if no valid user existed or startup was not over, and an invalid-token logout at that moment should not lose a tap that would go through today. A direct createAnonymousUser call can also still overlap with another one, and the last reply still wins. Rejecting a late reply would probably have to account for the token that belongs to each person, which is a separate question. The new collections are plain ones, on the assumption that callers and API callbacks use the main thread. That is probably so on Android, but worth confirming for AuthApi.

Tests should pin down that two taps on different stores without a user cause one creation request and one favorites request carrying both ids, and that two taps on one store return Favorited then Unfavorited and send no favorite. They should also cover a null reply and an error, each followed by a new tap that starts a fresh request. For startup, a tap made before the cached person is loaded should reach that person's id without any anonymous user being created. A last case should check that login during a running creation sends the waiting favorites and searches under the new person's id.

@@ -3,7 +3,9 @@
  * and stored session data in step with that person. currentPerson is the shared state: every
  * assignment to it is also published through the person LiveData. Favorite and saved-search work
  * is handed to two helper objects along with the person id and isSamePerson, so they can check
- * whether that person is still current. On construction, init restores the stored token and cached
+ * whether that person is still current. Favorites and searches saved while there is no valid user
+ * are held back and sent together once there is one; if no user can be created they are dropped.
+ * On construction, init restores the stored token and cached
  * person, then asks the server for the person and refreshes both helpers. Login, signup and
  * profile updates persist the person in coroutines, while logout and an invalid auth token clear
  * caches and reset the person.
@@ -104,6 +106,28 @@
             appSettings.setLastUsedShoppingListId(value)
         }
 
+    /**
+     * Work that waits for a valid user: the wanted favorite state by business id, and the searches
+     * to save in the order they came. Both are used on the main thread only.
+     */
+    private val pendingFavorites = linkedMapOf<String, Boolean>()
+    private val pendingSearches = mutableListOf<Pair<AdvancedSearch, Notifications>>()
+
+    /**
+     * True until init knows whether there is a stored person. Until then a missing id does not
+     * mean that an anonymous user is needed.
+     */
+    private var restoringPerson = true
+
+    /**
+     * True while a request for an anonymous user is running, so waiting work does not start
+     * another one.
+     */
+    private var anonymousUserRequested = false
+
+    private val mustWaitForUser: Boolean
+        get() = restoringPerson || !hasAValidUser
+
     val favoriteBusinessesList: LiveData<List<Business>>
     val savedSearchesList: LiveData<List<SavedSearch>>
     val updateRequestStatus: LiveData<APIRequestStatus>
@@ -125,20 +149,25 @@
         errorListener: ((APIError) -> Unit)? = null
     ) {
         log("create anonymous user.....")
+        anonymousUserRequested = true
         // A non-null person becomes currentPerson before the listener runs; a null person is only
-        // logged, and neither listener is called.
+        // logged, and neither listener is called. Waiting work is settled in every case.
         AuthApi.createMeAnonymously(
             apiService,
             success = { person ->
                 log("Anon created")
+                anonymousUserRequested = false
                 if (person != null) {
                     currentPerson = person
                     listener?.invoke(person)
                 } else {
                     LogUtils.e("Person is null")
                 }
+                settlePendingWork()
             }, failure = { error ->
                 log("Unable to create an anonymous user")
+                anonymousUserRequested = false
+                settlePendingWork()
                 errorListener?.invoke(error)
             }
         )
@@ -154,6 +183,72 @@
         }
     }
 
+    /*
+     * Work waiting for a user
+     */
+
+    /**
+     * A wanted state that the helper already holds needs no request, so it is not kept. This is
+     * how a second toggle cancels the first.
+     */
+    private fun setPendingFavorite(businessId: String, favorited: Boolean) {
+        if (favorited == favoriteHelper.isFavorited(businessId)) {
+            pendingFavorites.remove(businessId)
+        } else {
+            pendingFavorites[businessId] = favorited
+        }
+    }
+
+    /**
+     * Sends the waiting work if there is a user for it, or asks for an anonymous user if none is
+     * on its way. Does nothing when no work is waiting.
+     */
+    private fun deliverPendingWork() {
+        if (pendingFavorites.isEmpty() && pendingSearches.isEmpty()) return
+        when {
+            !mustWaitForUser -> sendPendingWork()
+            !restoringPerson && !anonymousUserRequested -> createAnonymousUser(null)
+        }
+    }
+
+    private fun sendPendingWork() {
+        val favorites = pendingFavorites.filterValues { it }.keys.toList()
+        val unfavorites = pendingFavorites.filterValues { !it }.keys.toList()
+        val searches = pendingSearches.toList()
+        pendingFavorites.clear()
+        pendingSearches.clear()
+
+        if (favorites.isNotEmpty() || unfavorites.isNotEmpty()) sendFavorites(favorites, unfavorites)
+        searches.forEach { (search, notifications) ->
+            savedSearchHelper.createAgent(
+                scope,
+                search,
+                notifications,
+                personId,
+                ::isSamePerson,
+                ::log
+            )
+        }
+    }
+
+    /**
+     * Called when a request for an anonymous user has ended. Without a valid user the work is
+     * dropped, unless init may still restore a stored person for it.
+     */
+    private fun settlePendingWork() {
+        if (hasAValidUser) {
+            deliverPendingWork()
+        } else if (!restoringPerson) {
+            pendingFavorites.clear()
+            pendingSearches.clear()
+        }
+    }
+
+    private fun finishRestoring() {
+        restoringPerson = false
+        deliverPendingWork()
+    }
+
     private fun clearCache() {
         // Goes through the property setter, so false is written to the stored settings flag.
         syncShoppinglists = false
@@ -165,24 +260,24 @@
      * Favorites
      */
 
-    fun isFavorited(businessId: String): Boolean = favoriteHelper.isFavorited(businessId)
+    /**
+     * A change that still waits for a user counts as already made.
+     */
+    fun isFavorited(businessId: String): Boolean =
+        pendingFavorites[businessId] ?: favoriteHelper.isFavorited(businessId)
 
     fun updateFavorites(favorites: List<String>?, unfavorites: List<String>?) {
-        // With no valid user, an anonymous user is created first and the request uses that new
-        // person's id; on failure no request is sent.
-        if (!hasAValidUser) createAnonymousUser({ person ->
-            if (person != null) {
-                favoriteHelper.updateFavoritesRequest(
-                    favorites,
-                    unfavorites,
-                    person.id,
-                    ::isSamePerson,
-                    ::log
-                )
-            } else {
-                LogUtils.e("Person is null")
-            }
-        }) else favoriteHelper.updateFavoritesRequest(
+        if (mustWaitForUser) {
+            favorites.orEmpty().forEach { setPendingFavorite(it, true) }
+            unfavorites.orEmpty().forEach { setPendingFavorite(it, false) }
+            deliverPendingWork()
+        } else {
+            sendFavorites(favorites, unfavorites)
+        }
+    }
+
+    private fun sendFavorites(favorites: List<String>?, unfavorites: List<String>?) {
+        favoriteHelper.updateFavoritesRequest(
             favorites,
             unfavorites,
             personId,
@@ -192,17 +287,16 @@
     }
 
     /**
-     * With no valid user this returns Favorited at once, before the anonymous user exists; the
-     * real toggle runs later in the callback, based on the favorite state at that time.
-     */
-    fun toggleFavorite(businessId: String): ToggleFavoriteResult = when {
-        !hasAValidUser -> {
-            createAnonymousUser({ internalToggleFavorite(businessId) })
-            ToggleFavoriteResult.Favorited
-        }
-        else -> {
-            internalToggleFavorite(businessId)
-        }
+     * While there is no user to send it for, the toggle is only recorded; the result and
+     * isFavorited reflect it at once, and the recorded state is what gets sent later.
+     */
+    fun toggleFavorite(businessId: String): ToggleFavoriteResult {
+        if (!mustWaitForUser) return internalToggleFavorite(businessId)
+
+        val favorited = !isFavorited(businessId)
+        setPendingFavorite(businessId, favorited)
+        deliverPendingWork()
+        return if (favorited) ToggleFavoriteResult.Favorited else ToggleFavoriteResult.Unfavorited
     }
 
     /**
@@ -241,25 +335,9 @@
         search: AdvancedSearch,
         notifications: Notifications
     ) {
-        // Inside the callback, personId already reads the anonymous person, because
-        // createAnonymousUser assigns currentPerson before calling the listener.
-        if (!hasAValidUser) createAnonymousUser({
-            savedSearchHelper.createAgent(
-                scope,
-                search,
-                notifications,
-                personId,
-                ::isSamePerson,
-                ::log
-            )
-        }) else savedSearchHelper.createAgent(
-            scope,
-            search,
-            notifications,
-            personId,
-            ::isSamePerson,
-            ::log
-        )
+        // With a valid user the search is sent right away; otherwise it waits for one.
+        pendingSearches.add(search to notifications)
+        deliverPendingWork()
     }
 
     /**
@@ -284,6 +362,8 @@
     fun login(newPerson: Person) {
         // Assigned first, so the hasAValidUser value passed to both helpers reflects newPerson.
         currentPerson = newPerson
+        // Sent before the refreshes, so the lists read back are likely to include this work.
+        deliverPendingWork()
         favoriteHelper.refreshFavoritesFromServer(
             scope,
             newPerson.id,
@@ -326,6 +406,7 @@
                 failure = null)
         }
         currentPerson = person
+        deliverPendingWork()
         scope.launch {
             savePersonDataOnStorage()
         }
@@ -333,6 +414,7 @@
 
     fun updatePersonInfo(updatedPerson: Person) {
         currentPerson = updatedPerson
+        deliverPendingWork()
         scope.launch {
             savePersonDataOnStorage()
         }
@@ -371,6 +453,8 @@
                     currentPerson.isAnonymous,
                     false
                 )
+                // Only work that is already waiting for a user leads to a request from here.
+                finishRestoring()
                 return@launch
             }
 
@@ -380,6 +464,8 @@
             // The cached person and favorites are shown while the server request is in flight.
             currentPerson = sessionSettings.getUserData()
             favoriteHelper.setFavorites(appSettings.readSavedFavoriteBusinesses())
+            // Without a usable cached person, waiting work is held until getMe has answered.
+            if (hasAValidUser) finishRestoring()
 
             AuthApi.getMe(
                 service = apiService,
@@ -396,6 +482,7 @@
                         // A successful reply with no person resets to a default Person.
                         currentPerson = Person()
                     }
+                    finishRestoring()
                 }
             ) {
                 // On failure, the error body is logged and the cached person is rebuilt the same
@@ -408,6 +495,7 @@
                     currentPerson.isAnonymous,
                     false
                 )
+                finishRestoring()
             }
         }
 
